lenientFormat writes the string form of each argument back into the array it is given. A caller that formats a message and then keeps using its arguments finds its objects replaced by strings. That includes logging them, attaching them to an exception or formatting them again. For an argument whose toString throws, the caller instead finds the failure marker. A formatting helper should only read its arguments. The output text, the warning logged for a throwing toString and the bracketed surplus arguments should all stay exactly as they are today.

Today lenientFormat makes two passes. The first pass walks objArr and turns every element into a string. A null becomes "null". Anything else goes through its toString inside a try block. An exception there is logged as a warning and replaced by a marker of the form <class@hexIdentityHash threw ExceptionClass>. Each result is then stored back with objArr[i] = objValueOf. The second pass scans str for %s, appends the stored values in order, appends the rest of the template, and puts any arguments left over into " [a, b]" brackets.

The weakness is the write-back in the first pass. A comment right above it admits that the caller's array is changed. With varargs, a call written as lenientFormat("x=%s", a) gets a fresh array, and the change is invisible. But a caller that already holds an Object[] passes that very array. This probably happens in the failure helpers that build messages from collected arguments. After the call, that array no longer holds its objects. It holds their strings, and in the throwing case it holds the marker text. Any later use of those elements then sees different types and values. That includes logging them, a second format or an instanceof check. A formatter has no reason to own its input, so this is a side effect with no upside.

Take an example. Object[] args = {1, 2} and lenientFormat("x=%s", args). Both now and after the change, the result is "x=1 [2]". Today, though, args afterwards holds the Strings "1" and "2" instead of the Integers 1 and 2. A second call lenientFormat("%s", args) still prints "1 [2]". That hides the problem in the text, but args[0] instanceof Integer has turned false.

The throwing case is worse. Suppose args holds one object whose toString throws an IllegalStateException. The first call logs a warning and prints the marker. The array then holds the marker string instead of the object. A second format of the same array logs nothing, because it is now formatting a harmless string. Code that wanted to inspect the original object finds only text. After the change the array keeps the object. A second call logs the warning again and prints the same marker, which is what a reader of the method would expect.

I want the conversion results kept in a local String[] of the same length as objArr. The scanning loop and the bracket section then read from that local array. objArr is only ever read. I also pull the per-argument conversion into a small private helper, safeToString. It carries the null case, the toString call and the logging and marker building unchanged. The Logger name, the warning text and the Errors.builderOf call stay character for character. So does the "null" text. Only their home moves. The formatting method then reads as two plain phases: convert, then assemble. The logging block no longer sits in the middle of the loop.

I considered a smaller change that only clones objArr at the top and leaves everything else alone. It would stop the mutation, but it keeps the awkward mix of Objects and Strings in one array, and its own comment would still explain an overwrite. It also leaves the exception handling tangled with the loop index. Another option is to convert lazily while appending. That changes nothing visible, since every argument is still appended exactly once, either at a placeholder or in the brackets. But it spreads the conversion over two append sites. A separate conversion pass keeps the order of toString calls and of logged warnings identical to today: strictly left to right, before any assembly.

Some details need care to keep the output byte for byte. Today objArr[i2] is appended as an Object. If a toString returned null, the stored value is null and StringBuilder.append(Object) prints "null". With a String[], the element is a null String, and StringBuilder.append(String) also prints "null". So a toString that returns null still prints "null". The initial capacity, str.length() plus sixteen per argument, uses the same count. The placeholder scan, the break on a missing %s, the tail append and the ", " and ']' separators are untouched apart from the array they read.

An empty argument list works as before. strArr has length zero, the while loop never runs, the whole template is appended, and no brackets appear. Surplus placeholders still stay as literal %s. lenientFormat("a%sb%s", 1) still gives "a1b%s", so the comment giving that example stays true. The bracket comment's example lenientFormat("x=%s", 1, 2) giving "x=1 [2]" also stays true.

The comment that says arguments are overwritten in place becomes false and goes away. The Javadoc of lenientFormat gains a sentence saying the caller's array is only read and can be reused after the call. That is the one difference a caller can notice. The class header comment only says the formatter fills %s placeholders and catches exceptions from argument toString calls, which remains accurate. createViewModelFactory and the sentinels are untouched. The call sites of createViewModelFactory in the screens do not involve this method at all.

A test should pin down the array contents after the call. After formatting {1, 2} with "x=%s", the result is "x=1 [2]" and both elements are still the same Integer instances. A second test uses an argument whose toString throws. The result contains the class name, the identity hash in hex and the exception class in angle brackets. The array still holds the same object by identity. A second call produces the same marker again. A third case keeps an existing expectation: a toString returning null prints "null". Tests for surplus placeholders and for no placeholders at all should give the same strings as before. No signature changes, so every existing caller compiles as it does now.

@@ -69,31 +69,20 @@
     /**
      * Replaces each %s in str with the next argument in order; a null argument prints as null, and
      * an argument whose toString throws prints as <class@hexIdentityHash threw ExceptionClass>
-     * after a warning is logged.
+     * after a warning is logged. The caller's array is only read: the argument strings are kept
+     * apart from it, so the same array holds its original objects after the call and can be used
+     * or formatted again.
      */
     public static String lenientFormat(String str, Object... objArr) {
-        Object objValueOf;
+        // Every argument is converted once, left to right, before any assembly starts.
+        String[] strArr = new String[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
-            if (objArr[i] == null) {
-                objValueOf = "null";
-            } else {
-                try {
-                    objValueOf = objArr[i].toString();
-                } catch (Exception e) {
-                    Object obj = objArr[i];
-                    String str2 = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(str2), e);
-                    objValueOf = Errors.builderOf("<", str2, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            // Arguments are overwritten in place with their strings, so the caller's array is
-            // changed.
-            objArr[i] = objValueOf;
+            strArr[i] = safeToString(objArr[i]);
         }
-        StringBuilder sb = new StringBuilder(str.length() + (objArr.length * 16));
+        StringBuilder sb = new StringBuilder(str.length() + (strArr.length * 16));
         int i2 = 0;
         int i3 = 0;
-        while (i2 < objArr.length) {
+        while (i2 < strArr.length) {
             int iIndexOf = str.indexOf("%s", i3);
             // Surplus placeholders are left as literal %s: lenientFormat("a%sb%s", 1) gives
             // "a1b%s".
@@ -101,23 +90,41 @@
                 break;
             }
             sb.append(str, i3, iIndexOf);
-            sb.append(objArr[i2]);
+            sb.append(strArr[i2]);
             i3 = iIndexOf + 2;
             i2++;
         }
         sb.append(str, i3, str.length());
         // Arguments left without a placeholder are appended in brackets
-        if (i2 < objArr.length) {
+        if (i2 < strArr.length) {
             // For example, lenientFormat("x=%s", 1, 2) gives "x=1 [2]"; with no placeholders at
             // all, every argument lands in the brackets.
             sb.append(" [");
-            sb.append(objArr[i2]);
-            for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
+            sb.append(strArr[i2]);
+            for (int i4 = i2 + 1; i4 < strArr.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(strArr[i4]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the string form of one lenientFormat argument without letting its toString escape:
+     * null gives "null", and a throwing toString gives <class@hexIdentityHash threw ExceptionClass>
+     * after a warning is logged. The argument itself is left as it is.
+     */
+    private static String safeToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str2 = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(str2), e);
+            return Errors.builderOf("<", str2, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
 }
